The identifiers panel always shows the database replica ID row. Hosts that already show the database identity elsewhere get a redundant row and cannot drop it. Hosts should be able to leave that row out when they build the panel, while existing callers keep the full set of fields.

Today the ID group is built in createControls as five fixed label and read-only text pairs. The last pair binds to the "dbID" attribute and shows the database replica ID. That value describes the database rather than the design element, and a host may already display it elsewhere. There is no way to turn it off: the constructor takes only a parent and a style, and createControls adds every row unconditionally.

I want a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with true, so DesEleIdSection, which calls new DesEleIdPanel(parent, width), keeps getting exactly the panel it gets now. The flag goes into a final field. createControls wraps only the replica ID label and text in a check on that field. I prefer a constructor argument over an overridable hook method because a host then does not need a subclass just to drop one row. Removing the label and the text together keeps the group's two-column layout paired, so the remaining captions still line up with their values.

One edge case is timing. The field is assigned after super returns. The standalone main constructs the panel and then calls createContents itself, so the controls are probably built after construction and the field is already set when createControls reads it. This still has to be checked for other hosts that might build contents from the base constructor. The file header says the group lists the database replica ID, so I will amend it to say the row can be turned off. Nothing else in the panel depends on the dbID text, and the other four bindings stay as they are.

As examples, new DesEleIdPanel(shell, SWT.NONE) gives five rows (note ID, UNID, sequence time, sequence number, replica ID), which is ten controls in the group, the same as today. new DesEleIdPanel(shell, SWT.NONE, false) gives four rows and eight controls, with no "dbID" text created. A test should count the group's children for both flags and confirm that the two-argument form still yields all five rows.

@@ -1,6 +1,7 @@
 /*
  * Lists a design element's identifiers in one group of read-only text fields: note ID, UNID,
- * sequence time, sequence number and database replica ID. Each field is bound by its attribute
+ * sequence time, sequence number and, unless a host turns it off, database replica ID. Each
+ * field is bound by its attribute
  * name. updateContents is not overridden, so refreshes use the base relayout. main opens the panel
  * alone in a shell so it can be run without the rest of the application.
  */
@@ -23,8 +24,19 @@
  */
 public class DesEleIdPanel extends AbstractDesElePropPanel {
 
+	private final boolean showReplicaID;
+
 	public DesEleIdPanel(Composite aParent, int aStyle) {
+		this(aParent, aStyle, true);
+	}
+
+	/**
+	 * Creates the panel, optionally leaving out the database replica ID row for hosts that
+	 * already show the database identity elsewhere.
+	 */
+	public DesEleIdPanel(Composite aParent, int aStyle, boolean showReplicaID) {
 		super(aParent, aStyle);  
+		this.showReplicaID = showReplicaID;
 		this.setBackground(this.getDefaultBackgroundColor());
 
 		UIUtils.setInfoHelp(this, "com.ibm.designer.domino.ui.doc.designerDocIdPanel"); //$NON-NLS-1$
@@ -59,8 +71,10 @@
 		createDefaultLabel(ResourceHandler.getString("DesEleIdPanel.Sequencenumber")); //$NON-NLS-1$
 		createDCText("sequenceNumber", createControlGDNoWidth(1), SWT.READ_ONLY); //$NON-NLS-1$
 		
-		createDefaultLabel(ResourceHandler.getString("DesEleIdPanel.DatabaseReplicaID")); //$NON-NLS-1$
-		createDCText("dbID", createControlGDNoWidth(1), SWT.READ_ONLY); //$NON-NLS-1$
+		if (showReplicaID) {
+			createDefaultLabel(ResourceHandler.getString("DesEleIdPanel.DatabaseReplicaID")); //$NON-NLS-1$
+			createDCText("dbID", createControlGDNoWidth(1), SWT.READ_ONLY); //$NON-NLS-1$
+		}
 	}
 	
 	/**
